The sprite set for visible chunks is gathered again from every region each time the render lists object is replaced, even when the new lists cover the same regions and no sprite data has changed. Lists are probably replaced often while the camera moves, so the same sprites get hashed and copied again to produce the same result. Please make a replaced lists object cheap when the sprite-bearing regions and the sprite generation are unchanged. The sprites marked active must stay the same, and regions must not be kept alive while a shader pack is in use.

The frozen array exists so that most ticks only have to mark sprites. What decides whether it can be reused is the test `lists != polydium$setLists || generation != polydium$setGeneration`. The generation half is about content: it says sprite data may have changed. The lists half is only about object identity, and a new `SortedRenderLists` says nothing by itself about whether the sprites differ.

When that test passes, the present code clears `polydium$spriteSet`, walks the lists, pushes every region's `polydium$uniqueSprites()` through the hash set, and copies the result out with `toArray`. Neighbouring regions probably share many of the same animated sprites, so much of that hashing is spent on duplicates. A fresh lists object most likely arrives whenever visibility is recomputed, which means camera movement, and that is when the game has the least time to spare.

What determines the result is which regions contribute and what each one holds. `polydium$uniqueSprites()` takes no argument and is asked of the region, so the answer does not depend on which lists object led to it. If the contributing regions are the same ones as last time and the generation has not moved, the gathered set has to come out the same. I therefore want the walk to collect regions first, and the sprites to be gathered only when that collection or the generation differs.

Take generation 5 on two successive ticks, with lists L1 and then L2, both reaching sprite-bearing regions A and B. Today L2 fails the identity test, so the set is emptied, the sprites of A and B are hashed again, and a new array equal in content to the old one is allocated. With the new lines, L2 still causes a walk, but that walk only puts A and B into a small set. It equals the remembered one, so the array stays and only `polydium$setLists` moves on to L2.

If L2 instead reaches A and C, the region sets differ and the sprites are gathered from scratch, so anything only B contributed drops out as it does now. If the regions stay A and B but the generation goes from 5 to 6, the generation comparison forces the gathering as well. The cost in those cases is the old work plus one extra reference insertion per region and a set comparison, which is small next to hashing each region's sprites.

I considered comparing regions position by position in an array, which would avoid hashing them. The lists are sorted, though, and their order probably follows the camera, so the same regions could come back in another order and fail the comparison for no reason. A reference set ignores order and compares by identity, which is what I want for regions. I also considered only counting regions and testing membership in the old set, but that gives a wrong match if a region ever turned up twice. Two full sets with an equality check do not rely on that assumption.

The two sets trade places after a gathering, so neither is allocated again. The scratch one is cleared at the end of every completed walk and is therefore empty when the next one starts. The walk can also leave early through `return lists.iterator()`, with the scratch set partly filled. That is harmless, because that path raises `polydium$setUnsupported`, and the stand-down branch at the top empties both sets on the following tick.

Retention needs some care. The remembered regions are strong references. While the hook is active this adds little, since `polydium$setLists` probably reaches the same regions already. With a shader pack in use, however, the code forgets the lists on purpose, and a leftover region set would undo that, so the same branch has to clear the region sets too. Clearing an already empty set on each such tick costs next to nothing.

The first run is the other trap. `polydium$sprites` starts out null and `polydium$setGeneration` starts at 0, so if the first lists reach no sprite-bearing region and the generation is still 0, both sets are empty and equal, and the array would never be created. Checking `polydium$setLists == null` before the other conditions covers this, and it also keeps the promised rebuild after a pack is turned off. The comments that describe the array as tied to the lists object have to change as well, since it now outlives a lists object.

One assumption still has to be checked: that the generation moves whenever a region's unique sprites change. The present code already depends on this while the lists object stays put, but a new lists object currently hides any missed bump, and it no longer will. A test should pin down that new lists over the same regions keep the same array instance, that reordering the regions does too, that a swapped region or a new generation replaces it, and that an empty first walk at generation 0 yields an empty array.

@@ -2,9 +2,10 @@
  * Takes over the render list iterator that tickVisibleRenders walks to mark animated sprites
  * active. It gathers the distinct sprites of every region that has sprite-bearing sections,
  * freezes them into an array, and marks each one active itself. It then returns an empty iterator,
- * so the caller's loop gets no lists. The array is rebuilt only when the render lists object or
- * the SpriteSet generation changes; otherwise the frozen array is marked again. While a shader
- * pack is in use, or once a region lacks the sprite cache, the original iterator passes through.
+ * so the caller's loop gets no lists. A new render lists object only has its regions collected;
+ * the array is rebuilt when those regions differ from the ones it was built from, or when the
+ * SpriteSet generation changes. Otherwise the frozen array is marked again. While a shader pack
+ * is in use, or once a region lacks the sprite cache, the original iterator passes through.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -31,7 +32,7 @@
 
 /**
  * Collects the atlas sprite set of the chunks actually in render
- * range, frozen per (render lists, sprite set generation), and marks
+ * range, frozen per (sprite-bearing regions, sprite set generation), and marks
  * those sprites active in sodium's sprite tracker.
  */
 @Pseudo
@@ -49,6 +50,19 @@
     @Unique
     private SortedRenderLists polydium$setLists;
 
+    /**
+     * The regions whose sprites make up the frozen array.
+     */
+    @Unique
+    private ReferenceOpenHashSet<SpriteSet.Access> polydium$setRegions = new ReferenceOpenHashSet<>();
+
+    /**
+     * Scratch set for the regions of a new lists object; trades places with the set above when
+     * the array is rebuilt, and is empty between walks.
+     */
+    @Unique
+    private ReferenceOpenHashSet<SpriteSet.Access> polydium$nextRegions = new ReferenceOpenHashSet<>();
+
     @Unique
     private int polydium$setGeneration;
 
@@ -65,9 +79,11 @@
             require = 0)
     private Iterator<ChunkRenderList> polydium$markSpriteSet(Iterator<ChunkRenderList> allRenderLists) {
         if (polydium$setUnsupported || IrisShaders.packInUse()) {
-            // Forgetting the lists forces a rebuild once the pack is turned off, because the next
-            // lists object can no longer match null.
+            // Forgetting the lists forces a rebuild once the pack is turned off. The regions are
+            // let go as well, so that none is kept alive while the hook stands aside.
             polydium$setLists = null;
+            polydium$setRegions.clear();
+            polydium$nextRegions.clear();
 
             return allRenderLists;
         }
@@ -75,14 +91,10 @@
         final SortedRenderLists lists = renderLists;
         final int generation = SpriteSet.generation();
 
-        // The frozen array is keyed on the lists object's identity plus the generation; with the
-        // same lists and, say, generation 5 on both ticks, the rebuild is skipped and only the
-        // marking loop runs.
+        // With the same lists and, say, generation 5 on both ticks, even the walk over the regions
+        // is skipped and only the marking loop runs.
         if (lists != polydium$setLists || generation != polydium$setGeneration) {
-            final ReferenceOpenHashSet<TextureAtlasSprite> sprites = polydium$spriteSet;
-            // The one set is reused across rebuilds and cleared first, so sprites of regions that
-            // left render range drop out.
-            sprites.clear();
+            final ReferenceOpenHashSet<SpriteSet.Access> regions = polydium$nextRegions;
 
             while (allRenderLists.hasNext()) {
                 ChunkRenderList renderList = allRenderLists.next();
@@ -101,12 +113,31 @@
                     return lists.iterator();
                 }
 
-                SpriteSet.add(sprites, access.polydium$uniqueSprites());
+                regions.add(access);
             }
 
-            // A plain array keeps the per-tick marking loop off the hash set; if a rebuild stops
-            // early above, the old array stays but is never read again.
-            polydium$sprites = sprites.toArray(new TextureAtlasSprite[0]);
+            // New lists often reach the same regions, perhaps in another order. Within one
+            // generation those hold the same sprites, so the frozen array is still right. Without
+            // previous lists there is no array to trust yet.
+            if (polydium$setLists == null
+                    || generation != polydium$setGeneration
+                    || !regions.equals(polydium$setRegions)) {
+                final ReferenceOpenHashSet<TextureAtlasSprite> sprites = polydium$spriteSet;
+                // The one set is reused across rebuilds and cleared first, so sprites of regions
+                // that left render range drop out.
+                sprites.clear();
+
+                for (SpriteSet.Access region : regions) {
+                    SpriteSet.add(sprites, region.polydium$uniqueSprites());
+                }
+
+                // A plain array keeps the per-tick marking loop off the hash set.
+                polydium$sprites = sprites.toArray(new TextureAtlasSprite[0]);
+                polydium$nextRegions = polydium$setRegions;
+                polydium$setRegions = regions;
+            }
+
+            polydium$nextRegions.clear();
             polydium$setLists = lists;
             polydium$setGeneration = generation;
         }
